The screen transition always waits a fixed 0.3 seconds after it starts before spending a life, updating the retry and bonus state and opening a fresh level screen. Callers cannot choose a longer pause, for example to let a short animation finish, or a shorter one for an instant restart. Callers should be able to set the delay when they create the task. Creating the task with no arguments must keep today's 0.3-second behaviour. A delay that is negative, NaN or infinite should be rejected straight away rather than leaving a transition that never fires.

Today `update` adds each frame's time to `elapsed`. Once `elapsed > 0.3f` and `triggered` is still false, it does the one-time work: it posts the runnable, calls `loseLife()`, reloads ads, turns a stored retry into `hasBonus`, swaps in a new `LevelScreen`, disposes the old screen and sets the flag. The 0.3 is a literal inside that condition. The header comment repeats it as "0.3 seconds after start()". No caller can ask for anything else. The only creation site I know of is the play button, which calls `new ScreenTransitionTask()` and hands the task to `RewardQueue.enqueueUnique`.

The need is simple. The pause before leaving the screen is a presentation choice, and different entry points may want different pauses. Because the value is fixed, a caller that wants a different pause has to copy the class or wrap it with its own timer. Both would duplicate the life, ad and retry bookkeeping, which must happen exactly once.

I will make the delay a per-instance, immutable setting chosen at construction. The other option is a public mutable field next to `elapsed` and `triggered`. That matches the existing style, but it would let the delay change while the task is running, and it would skip validation. A constructor argument keeps the value fixed for the task's lifetime and gives me one place to check it. I keep the no-argument constructor and have it delegate with a public `DEFAULT_DELAY` of 0.3f. The play button's `new ScreenTransitionTask()` then compiles as before and waits exactly as long as it does now. I also add a small getter so code holding a task can read its delay, for example to time an animation to match.

The comparison stays strict: `elapsed > delay`, not `>=`. Switching to `>=` would change the default case at the boundary. A frame that brings `elapsed` to exactly 0.3f would fire today under `>=` but does not fire under `>`. Keeping `>` means the default path behaves identically. It also means a delay of 0 fires on the first update with a positive frame time, not on an update of 0. I state that in the constructor's documentation so nobody expects a zero-delay task to fire before any time passes.

For validation I reject NaN, negative values and infinities with an `IllegalArgumentException`. NaN matters most. `elapsed > NaN` is always false, so such a task would sit in the queue forever with `isReady()` false, and the player would be stuck on the old screen. Infinity behaves the same way. A negative delay would fire on the first update, even one of 0, which is harmless but almost certainly a caller mistake, so I reject it too. Writing the check as `!(delay >= 0f)` catches NaN and negatives in one comparison. `Float.isInfinite` covers the rest.

An example with frames of 0.25 seconds, which add up exactly in float: with the default delay, the first update leaves `elapsed` at 0.25, which is not above 0.3. The second brings it to 0.5 and the transition fires, the same as today. With a delay of 1.0, the fourth update reaches exactly 1.0. That is not above 1.0, so nothing happens. The fifth update reaches 1.25 and the transition fires then, spending one life and adjusting `retries` and `hasBonus` as the existing code does. With a delay given as `Float.NaN`, the constructor throws at once instead of producing a task that never becomes ready.

`start()` needs no change. It already resets `elapsed` and `triggered`, and the delay is fixed per instance, so a restarted task waits the same amount again. `isReady()` still reports `triggered`. The header comment has to change, because "0.3 seconds after start()" is no longer always true. I will reword it to say the default is 0.3 seconds unless the constructor is given another value. The comment inside `update` about posting the runnable stays accurate as it is.

There is one point to check elsewhere. `RewardQueue.enqueueUnique` probably treats tasks as duplicates by class rather than by field values. If so, two transitions with different delays would still count as the same pending task. That matches today's behaviour, since only one transition should be queued at a time. Still, it means a caller cannot replace a queued transition just by enqueuing one with a shorter delay. I leave that behaviour alone, because changing what counts as unique belongs to the queue, not to this task.

A test should check four things. A no-argument task has `getDelay()` equal to 0.3f and does not fire at `elapsed` 0.25 but does at 0.5. A task built with 1.0 stays unready at exactly 1.0 and becomes ready at 1.25. A zero delay does not fire on `update(0f)` but fires on the next positive update. The constructor throws for -1, NaN and positive infinity. Because the trigger path reaches into `GameData`, `LivesManager` and the screen switcher, those tests probably need the usual game test fixtures. For the validation cases alone, constructing the task and checking for the exception is enough.

@@ -1,7 +1,8 @@
 /*
- * Leaves the current screen for a new LevelScreen 0.3 seconds after start(), first spending a
- * life, asking adManager to load and updating the board's retry state. isReady() passes as soon as
- * that one-time work has run.
+ * Leaves the current screen for a new LevelScreen once a delay has passed after start() (0.3
+ * seconds by default, or the value given to the constructor), first spending a life, asking
+ * adManager to load and updating the board's retry state. isReady() passes as soon as that
+ * one-time work has run.
  */
 package game;
 
@@ -27,6 +28,34 @@
 
     public boolean triggered = false;
 
+    /** Delay, in seconds, used when no other delay is given. */
+    public static final float DEFAULT_DELAY = 0.3f;
+
+    /** Seconds that must pass after start() before the switch to the new screen happens. */
+    private final float delay;
+
+    /**
+     * Creates a task that leaves the screen once more than {@link #DEFAULT_DELAY} seconds have
+     * passed since start().
+     */
+    public ScreenTransitionTask() {
+        this(DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates a task that leaves the screen once more than {@code delay} seconds have passed
+     * since start(). A delay of 0 switches on the first update with a positive frame time.
+     *
+     * @param delay seconds to wait, finite and not negative
+     * @throws IllegalArgumentException if delay is negative, NaN or infinite
+     */
+    public ScreenTransitionTask(float delay) {
+        if (!(delay >= 0f) || Float.isInfinite(delay)) {
+            throw new IllegalArgumentException("delay must be finite and >= 0: " + delay);
+        }
+        this.delay = delay;
+    }
+
     @Override
     public final int getAmount() {
         return 1000;
@@ -36,7 +65,7 @@
     public final void update(float v) {
         elapsed += v;
 
-        if (elapsed > 0.3f && !triggered) {
+        if (elapsed > delay && !triggered) {
             triggered = true;
             // Posted to run on the render thread on a later frame, not now.
             Gdx.app.postRunnable(new m0_2(20));
@@ -83,4 +112,11 @@
         return triggered;
     }
 
+    /**
+     * Returns the seconds this task waits after start() before switching screens.
+     */
+    public final float getDelay() {
+        return delay;
+    }
+
 }
